The mini and big Tornelia animations, the missile flames and the bomb blast pieces can only be fetched through a separate numbered getter per frame. Code that animates them with a counter has to spell out its own mapping from counter to getter. Let callers ask for any of these by number, counting from 1 as the existing names do, and let them find out how many there are. A number outside the range should fail with an IndexOutOfBoundsException naming the animation and the number. The existing getters must keep working and share the same bitmaps.

The sprites that form animations are exposed today as one method per frame. The tenth mini Tornelia frame has its own field, its own null check and its own crop at column 76, row 290, and the tenth big frame, the third missile flame and the fifth horizontal blast follow exactly the same shape. The number that tells one frame from the next lives only in the method name, so it is fixed when the caller is compiled.

That is awkward for the main thing an animation frame is for. A caller that steps through a sequence holds an integer, and nothing here accepts one for these sequences. It has to write its own chain of cases from integer to method, or fill its own list of bitmaps. Either way the knowledge of which frames exist, and how many, is copied outside the class that owns the sheet. The class comment already says that getFuseFrame indexes a list by its argument, so reading a frame by number is an accepted idea here that these sequences simply lack.

I want one accessor per sequence that takes the number: mini Tornelia frame, big Tornelia frame, missile flame, and the three blast families. The blasts come as a central piece, a vertical arm and a horizontal arm, each in five stages, and a caller drawing an explosion probably wants all three for the same stage. Giving each family its own method with a shared stage number lets that caller pass one counter three times.

The simplest body that is correct is a switch that calls the existing numbered getter. It looks repetitive, but it has a property I care about: the bitmap comes from the same field as before. If someone has already called getMiniTorneliaFrame10, asking for mini frame 10 returns that very object, and the reverse holds as well. No second cache appears, no crop is made twice, and there is no new state to reason about.

The tempting alternative is the grid formula in the comment above the first grid cell. For the tenth mini frame n is 27, so the column is 1 + 25 × 3 = 76 and the row is 146 + 24 × 6 = 290, which matches the crop in that getter. I could compute cells from a number and drop the switch. But that would either crop a fresh bitmap on each call or need its own store beside the existing fields, and two stores for one cell is worse than a dull switch. It would also need a start offset for each sequence, which is one more set of numbers to get wrong.

Another route is to turn each family of fields into an array and make the numbered getters delegate to it. That is tidy, and it would work, but it rewrites the bodies of 38 methods that already do their job in order to gain the six entry points I want. If the fields are ever consolidated, the accessors can keep their signatures and only their bodies need to change, so nothing here blocks that later.

Slicing a list, as is done for the fuse frames, does not suit these either. A list would hold its own bitmaps, separate from the ones the numbered getters cache, and it would crop a whole sequence when only one frame is wanted. The switch keeps the present laziness: asking for missile flame 3 crops the cell at column 51, row 338 and leaves flames 1 and 2 untouched.

Numbering needs a decision. The existing names count from 1, so I count from 1 too: mini frame 10 is getMiniTorneliaFrame10, not an eleventh thing. A zero-based argument would be convenient for modular arithmetic, but it would make frame 3 mean getMiniTorneliaFrame4, which is an off-by-one trap for anyone reading both forms together. The comments say plainly that the count starts at 1, because the fuse frames start at 0 and the difference is easy to miss.

Callers also need the length of each sequence, otherwise a bare 10, 3 or 5 ends up in their code. I add four public constants at the top of the class: ten for each Tornelia size, three for the missile flames, five for the blast stages. One constant serves all three blast families because they have the same number of stages. A looping caller can then write its tick modulo the count, plus one. With a tick of 23 on the mini frames that is 3 + 1, so it receives frame 4.

Out-of-range numbers should fail instead of being bent into range. Clamping would freeze an animation on its last frame and hide the mistake, and wrapping would decide on the caller's behalf that the sequence loops, which is probably wrong for a blast that plays once. The switch therefore ends in a default that throws IndexOutOfBoundsException, which matches what a list lookup gives for a bad index. The message carries the animation and the number, since a bare number says little when six similar methods can produce it.

Two examples make the difference concrete. Take a counter at 10 for the mini Tornelia. Under the present lines the caller has to know to call getMiniTorneliaFrame10, which crops a 24 by 23 cell at (76, 290) on first use and returns the stored bitmap afterwards. Under the new lines getMiniTorneliaFrame(10) goes through case 10 to that same getter and returns that same bitmap. Now take 11. Today there is nothing to pass it to, so whatever happens depends on the caller's own mapping. With the new lines it throws with the text "Mini Tornelia frame 11", and 0 fails in the same way with 0 in the text.

Two comments have to move with this. The grid comment defines n by counting getters in file order from the first cell onward. The number-taking methods sit next to their sequences inside that stretch, so the sentence would become false unless it says they do not count. The alternative is to keep all six at the end of the class, but next to their frames is where someone adding a frame will notice them. The class comment also gains a sentence, since it describes how each kind of getter finds its crop.

Compatibility is straightforward. The new methods share names with the numbered ones only up to the digit, and each takes an int, so no existing call changes meaning. The renderer builds this object with a context and a listener and hands it out through its own getter, and neither the constructor nor the type changes. Nothing extra happens at construction, because the constants are plain integers and every crop still waits for a call.

A test should pin identity, not only content: for every number from 1 to the count, each accessor returns the same object as the matching numbered getter, whichever is called first. That catches a swapped case, which is the likeliest slip in a switch like this, and a count that runs past the cases. It should also check that 0 and count + 1 throw for all six methods, which catches a constant left behind if a frame is added later. It probably needs a stand-in context or an instrumented run, because the sheet has to load before anything can be cropped.

@@ -4,8 +4,10 @@
  * call. Mirrored variants call their unmirrored getter and so fill that cache too. The
  * get-prefixed getters read a grid of 24 by 23 cells on the attack sheet, up to four to a row.
  * getFuseFrame slices one more row of that sheet into a list, which it then indexes by the
- * caller's argument. No setup beyond construction is needed, because every getter fetches the
- * sheet it depends on.
+ * caller's argument. The mini and big Tornelia frames, the missile flames and the blast stages can
+ * also be picked by number, counting from 1, which returns the crop of the matching numbered
+ * getter. No setup beyond construction is needed, because every getter fetches the sheet it
+ * depends on.
  */
 package app.sprites;
 
@@ -16,6 +18,15 @@
 import app.geom.SoulRenderer;
 
 public class YellowRunSprites extends SpriteLoader {
+    /**
+     * Lengths of the sequences that can be read by number. Valid numbers run from 1 up to and
+     * including the count. The three blast families share one count.
+     */
+    public static final int MINI_TORNELIA_FRAME_COUNT = 10;
+    public static final int BIG_TORNELIA_FRAME_COUNT = 10;
+    public static final int MISSILE_FLAME_COUNT = 3;
+    public static final int BLAST_STAGE_COUNT = 5;
+
     /**
      * Stays null until getFuseFrame first runs, then holds the sliced list for every later call.
      */
@@ -333,7 +344,8 @@
     /**
      * From here through getMiniTorneliaHeart, the nth getter in file order (n = 0 here) reads a 24
      * by 23 cell at column 1 + 25 × (n mod 4) and row 146 + 24 × (n div 4). For example, getBlock
-     * is n = 14, which gives column 1 + 25 × 2 = 51 and row 146 + 24 × 3 = 218.
+     * is n = 14, which gives column 1 + 25 × 2 = 51 and row 146 + 24 × 3 = 218. Getters that take a
+     * number are not counted in n, because they only pick among the others.
      */
     public Bitmap getHazardFrame() {
         if (hazardFrame != null) return hazardFrame;
@@ -486,6 +498,26 @@
     }
 
     /**
+     * Mini Tornelia frame by number, 1 to MINI_TORNELIA_FRAME_COUNT. Shares the numbered getters'
+     * crops. Any other number throws IndexOutOfBoundsException.
+     */
+    public Bitmap getMiniTorneliaFrame(int number) {
+        switch (number) {
+            case 1: return getMiniTorneliaFrame1();
+            case 2: return getMiniTorneliaFrame2();
+            case 3: return getMiniTorneliaFrame3();
+            case 4: return getMiniTorneliaFrame4();
+            case 5: return getMiniTorneliaFrame5();
+            case 6: return getMiniTorneliaFrame6();
+            case 7: return getMiniTorneliaFrame7();
+            case 8: return getMiniTorneliaFrame8();
+            case 9: return getMiniTorneliaFrame9();
+            case 10: return getMiniTorneliaFrame10();
+            default: throw new IndexOutOfBoundsException("Mini Tornelia frame " + number);
+        }
+    }
+
+    /**
      * The three pieces and getMissile fill row 314, n = 28 through 31.
      */
     public Bitmap getMiniTorneliaPiece1() {
@@ -524,6 +556,18 @@
     }
 
     /**
+     * Missile flame by number, 1 to MISSILE_FLAME_COUNT, with the same rules.
+     */
+    public Bitmap getMissileFlame(int number) {
+        switch (number) {
+            case 1: return getMissileFlame1();
+            case 2: return getMissileFlame2();
+            case 3: return getMissileFlame3();
+            default: throw new IndexOutOfBoundsException("Missile flame " + number);
+        }
+    }
+
+    /**
      * The ten big frames are n = 35 through 44. Frame 1 is the last cell of row 338, and frames 2,
      * 6 and 10 open rows 362, 386 and 410.
      */
@@ -577,6 +621,25 @@
         return bigTorneliaFrame10 = cropBitmap(attacksSheet(), 1, 410, 24, 23);
     }
 
+    /**
+     * Big Tornelia frame by number, 1 to BIG_TORNELIA_FRAME_COUNT, with the same rules.
+     */
+    public Bitmap getBigTorneliaFrame(int number) {
+        switch (number) {
+            case 1: return getBigTorneliaFrame1();
+            case 2: return getBigTorneliaFrame2();
+            case 3: return getBigTorneliaFrame3();
+            case 4: return getBigTorneliaFrame4();
+            case 5: return getBigTorneliaFrame5();
+            case 6: return getBigTorneliaFrame6();
+            case 7: return getBigTorneliaFrame7();
+            case 8: return getBigTorneliaFrame8();
+            case 9: return getBigTorneliaFrame9();
+            case 10: return getBigTorneliaFrame10();
+            default: throw new IndexOutOfBoundsException("Big Tornelia frame " + number);
+        }
+    }
+
     public Bitmap getBigTorneliaDebrisLeft() {
         if (bigTorneliaDebrisLeft != null) return bigTorneliaDebrisLeft;
         return bigTorneliaDebrisLeft = cropBitmap(attacksSheet(), 26, 410, 24, 23);
@@ -683,6 +746,43 @@
     public Bitmap getBlastHorizontal5() {
         if (blastHorizontal5 != null) return blastHorizontal5;
         return blastHorizontal5 = cropBitmap(attacksSheet(), 1, 530, 24, 23);
+    }
+
+    /**
+     * The three blast families by stage, 1 to BLAST_STAGE_COUNT, so that one counter can drive the
+     * centre and both arms. Any other stage throws IndexOutOfBoundsException.
+     */
+    public Bitmap getBombBlast(int stage) {
+        switch (stage) {
+            case 1: return getBombBlast1();
+            case 2: return getBombBlast2();
+            case 3: return getBombBlast3();
+            case 4: return getBombBlast4();
+            case 5: return getBombBlast5();
+            default: throw new IndexOutOfBoundsException("Bomb blast " + stage);
+        }
+    }
+
+    public Bitmap getBlastVertical(int stage) {
+        switch (stage) {
+            case 1: return getBlastVertical1();
+            case 2: return getBlastVertical2();
+            case 3: return getBlastVertical3();
+            case 4: return getBlastVertical4();
+            case 5: return getBlastVertical5();
+            default: throw new IndexOutOfBoundsException("Vertical blast " + stage);
+        }
+    }
+
+    public Bitmap getBlastHorizontal(int stage) {
+        switch (stage) {
+            case 1: return getBlastHorizontal1();
+            case 2: return getBlastHorizontal2();
+            case 3: return getBlastHorizontal3();
+            case 4: return getBlastHorizontal4();
+            case 5: return getBlastHorizontal5();
+            default: throw new IndexOutOfBoundsException("Horizontal blast " + stage);
+        }
     }
 
     public Bitmap getBombFlash() {
